The names of the ten asset fields behind "HE3_NTotalAktivenS" are written out separately for summing, for attaching listeners and for detaching them. Anyone who adds or renames an asset must repeat it correctly in each place. A slip gives a total that does not react to a field it includes, or a listener that is never removed, and nothing points out the mismatch. We want the set of assets stated once, so that the total, the attaching and the detaching always agree. Results, order and the handling of missing fields must stay as they are.

This class has one job: keep a total in step with ten asset fields. The present code states those ten names four times over. The sum names each of them once, attaching names each once more, and detaching names each twice, because every removal is preceded by its own null check. That makes forty string literals for ten facts, and the compiler can check none of them against the others.

The comment above the sum already admits the weakness: a new term needs a matching addListener and removeListener further down, or changes to the new field go unheard. That is a rule kept only by the reader's care. The failure is also a quiet one. If someone adds an eleventh term to the sum and forgets to attach, the total is right whenever it happens to be calculated for another reason and probably stale after an edit to the new field alone. If they attach and forget to detach, this object stays registered on a field it should have let go.

I want one ordered list of names that all three methods walk. A private static final array of strings does this with nothing beyond the language, and a plain for loop over it suits the style of the file. It is static for a reason besides economy: these methods override inherited ones, and if a superclass constructor ever called one of them, an instance field would still be null at that moment. A static array is ready before any instance is constructed.

The smaller alternative is to keep the three listings and turn the repeated names into ten string constants. That would catch a misspelt name, but not a forgotten one, and forgetting is what the comment warns about. Another option is to move the loops into a shared base class for computed sums. Other totals might well profit from that, but it reaches beyond this class, and I would have to check how those totals are built first. The local list solves the problem here and does not stand in the way of such a step later.

The order of the list matters more than it seems to. Floating-point addition depends on order, so I keep the names exactly as the sum has them today. Take 0.1 in HE3_NLiegenschaftenS, 0.2 in HE3_NBetriebsinventarS, 0.3 in HE3_NVorraeteS and 0 elsewhere. Assuming getNumber yields a double, as it probably does, the present expression gives 0.6000000000000001. The loop adds the same values in the same sequence and gives the same figure, whereas walking the names backwards would give 0.6. For the example in the comment, 500 in HE3_NKasseS and 1500 in HE3_NDebitorenS, both forms give 2000.

Starting the accumulator at 0 adds one extra addition at the front. It leaves every ordinary value untouched. The only distinguishable case is all ten fields holding negative zero, where the present expression yields negative zero and the loop yields positive zero. The two compare as equal, and I do not think asset amounts justify seeding the total from the first element to avoid that.

Attaching and detaching treat missing fields differently, and I keep that difference. Attaching calls addListener directly on what getField returns. If HE3_NVorraeteS were missing and getField returned null, the present code registers on the first two fields and then throws a NullPointerException; the loop does the same at the same point. Detaching skips a field that getField no longer returns and goes on with the rest, so with HE3_NVorraeteS gone the other nine are still released. In the loop I keep the check and the second getField call instead of holding the result in a local variable. That keeps the lookups as they are and spares me from naming a type the class does not otherwise mention.

Around this, the comments need attention. The warning about matching calls below becomes false and has to go, while the worked example stays. The remark in attachListeners about the same ten fields in the same order remains true, now by construction. The class comment should point to the single list, so the next person knows where to add an asset. The form creates this object through its constructor without arguments, and nothing about that changes.

A test should fix the behaviour, not the list's shape. I would give the ten fields distinct powers of two and expect 1023, which exposes any omitted or doubled name. Then I would check that each of the ten receives exactly one registration on attaching and one removal on detaching, and that detaching with one field absent still releases the other nine without an exception.

@@ -1,7 +1,7 @@
 /*
  * Computed field "HE3_NTotalAktivenS" that adds ten asset fields, from "HE3_NLiegenschaftenS" to
  * "HE3_NUebrigeAktivenS", and registers as a listener on each of them. Detaching removes each
- * listener only when getField still finds that field.
+ * listener only when getField still finds that field. ASSET_FIELDS is the one list behind all this.
  */
 package ch.talterio.taxform4;
 
@@ -9,6 +9,16 @@
 import ch.talterio.jfw.tools.FieldValue;
 
 public class TotalAssets extends NumberField {
+	// The fields that make up the total, in the order they are added. A field entered here is
+	// summed, listened on and released again without further changes.
+	private static final String[] ASSET_FIELDS = {
+		"HE3_NLiegenschaftenS", "HE3_NBetriebsinventarS",
+		"HE3_NVorraeteS", "HE3_NDebitorenS",
+		"HE3_NAnteileKollektivS", "HE3_NWertschriftenS",
+		"HE3_NWVRueckS", "HE3_NKontokorrentS",
+		"HE3_NKasseS", "HE3_NUebrigeAktivenS"
+	};
+
 	public TotalAssets(){
 		setName("HE3_NTotalAktivenS");	// "Total Aktiven"
 		setDisplayType(5);
@@ -19,18 +29,11 @@
 	public double calculate()
 	{
 		// Example: HE3_NKasseS = 500 and HE3_NDebitorenS = 1500, with the other eight at 0, give
-		// 2000. Adding a term here needs a matching addListener and removeListener below, or
-		// changes to the new field will not be listened for.
-		return getNumber("HE3_NLiegenschaftenS") +
-			   getNumber("HE3_NBetriebsinventarS") +
-			   getNumber("HE3_NVorraeteS") +
-			   getNumber("HE3_NDebitorenS")+
-			   getNumber("HE3_NAnteileKollektivS")+
-			   getNumber("HE3_NWertschriftenS") +
-			   getNumber("HE3_NWVRueckS") +
-			   getNumber("HE3_NKontokorrentS")+
-			   getNumber("HE3_NKasseS") +
-			   getNumber("HE3_NUebrigeAktivenS");
+		// 2000. The order of ASSET_FIELDS is the order of addition.
+		double dTotal = 0;
+		for(String sName : ASSET_FIELDS)
+			dTotal += getNumber(sName);
+		return dTotal;
 	}
 
 	@Override
@@ -43,16 +46,8 @@
 		// Registers on the same ten fields that calculate reads, in the same order; every one must
 		// be resolvable at this point.
 		super.attachListeners();
-		getField("HE3_NLiegenschaftenS").addListener(this);
-		getField("HE3_NBetriebsinventarS").addListener(this);
-		getField("HE3_NVorraeteS").addListener(this);
-		getField("HE3_NDebitorenS").addListener(this);
-		getField("HE3_NAnteileKollektivS").addListener(this);
-		getField("HE3_NWertschriftenS").addListener(this);
-		getField("HE3_NWVRueckS").addListener(this);
-		getField("HE3_NKontokorrentS").addListener(this);
-		getField("HE3_NKasseS").addListener(this);
-		getField("HE3_NUebrigeAktivenS").addListener(this);
+		for(String sName : ASSET_FIELDS)
+			getField(sName).addListener(this);
 	
 	}	
 	
@@ -60,25 +55,8 @@
 	public void detachListeners() {
 		super.detachListeners();
 		// The null checks let detaching proceed for fields that getField no longer returns.
-		if(getField("HE3_NLiegenschaftenS") != null)
-			getField("HE3_NLiegenschaftenS").removeListener(this);
-		if(getField("HE3_NBetriebsinventarS") != null)
-			getField("HE3_NBetriebsinventarS").removeListener(this);
-		if(getField("HE3_NVorraeteS") != null)
-			getField("HE3_NVorraeteS").removeListener(this);
-		if(getField("HE3_NDebitorenS") != null)
-			getField("HE3_NDebitorenS").removeListener(this);
-		if(getField("HE3_NAnteileKollektivS") != null)
-			getField("HE3_NAnteileKollektivS").removeListener(this);
-		if(getField("HE3_NWertschriftenS") != null)
-			getField("HE3_NWertschriftenS").removeListener(this);
-		if(getField("HE3_NWVRueckS") != null)
-			getField("HE3_NWVRueckS").removeListener(this);
-		if(getField("HE3_NKontokorrentS") != null)
-			getField("HE3_NKontokorrentS").removeListener(this);
-		if(getField("HE3_NKasseS") != null)	
-			getField("HE3_NKasseS").removeListener(this);
-		if(getField("HE3_NUebrigeAktivenS") != null)
-			getField("HE3_NUebrigeAktivenS").removeListener(this);
+		for(String sName : ASSET_FIELDS)
+			if(getField(sName) != null)
+				getField(sName).removeListener(this);
 	}
 }
